The studio search results can show the same studio twice and can print junk in the card summary line. Results are paged by offset, so if the server's results shift between page loads, a later page can repeat a studio that is already listed. The summary line always joins the community name and the distance with a space. A missing community name therefore shows as the word "null", and a missing distance leaves a dangling space. The conversion of each page into cards should list every studio once and build the summary only from the parts that are actually present.

Today onPagingSuccess does all of the conversion work inline. It casts the result to StudioSearchResponse and reads res.getData().getDataList(). For every item it builds a ChildMiddleModel and fills in the id, title, photo, summary, sub-summary and icon. If the item has at least one comment, it also attaches a ScoreSummaryData. Page 1 or lower then replaces the data set, and later pages are appended to it. The return value is the size of the list built from that page.

The first weakness is in the append path. The request carries a page number and page size, so paging is by offset. If a studio is added to the results between the load of page 1 and page 2, every later studio moves down one slot. The last studio of page 1 then comes back as the first studio of page 2. The code appends whatever the page holds, so that studio appears twice in the list. Tapping either card opens the same studio home page. Nothing in the fragment remembers which studios it has already shown.

The second weakness is the summary line, String.format("%s %s", item.getCommName(), UtilFormat.formatDistance(item.getDistance())). String.format writes a null argument as the literal text "null". A studio without a community name therefore shows "null 1.2km", assuming formatDistance gives "1.2km" for that distance. If the distance formats to an empty string, the line becomes "Riverside " with a trailing space. A whitespace-only community name gives a leading blank. None of these cases should reach the user.

Both problems come from the same part of the file: turning one page of response items into list models. I want to rewrite that part as a whole rather than patch it twice. onPagingSuccess will decide which items belong in the list and how they go into the data set. A separate toListModel method will build a single card. A small buildSummary helper will assemble the summary line, and buildScoreSummary will hold the existing score block unchanged. That keeps the paging logic readable and gives the card-building code one place to change.

For deduplication, the fragment needs a set of the ids it has already shown. Item id types are not declared here, since the value is only passed straight into setId. I therefore key the set on String.valueOf(item.getId()). That works whatever type the id really is and compares equal ids equally. The set is a field next to dataSet, shownIds, so it lives exactly as long as the data set it describes.

The set has to stay in step with dataSet. Page 1 replaces the list, so its ids are checked against a fresh HashSet. That still removes a studio repeated within the same page. Once the page has been converted, shownIds is cleared and refilled from that fresh set, in the same branch that calls setDataSet. Later pages check against shownIds directly, and adding an id also marks it as shown. I deliberately do not clear the set at the top of the method for page 1. The empty-result rule says the data set is left untouched when a page is empty. Clearing the ids there would make the set forget studios that are still on screen after a refresh that returns nothing.

I considered deduplicating by scanning the existing data set, but this fragment only ever writes to it through setDataSet and addDataSet. Reading back from it would depend on DataSet methods the file does not use. A set owned by the fragment is cheaper too: a constant-time lookup per item instead of a scan of a list that grows with every page.

The empty-result behaviour stays as documented. A null result or an empty list returns 0 without touching the data set. I write these as early returns instead of nested ifs, which makes the main path flatter. The cast and the res.getData().getDataList() chain are kept exactly as they are. I am not adding guards the current code does not have, because that is not what this change is about.

The return value changes meaning only as the doc comment already defines it: it is how many items this page added. With deduplication that is the number of new studios, not the number the server sent. Take an example where page 1 returns ids 1 through 20 and the server then inserts a studio, so page 2 returns ids 20 through 39. Today page 2 appends 20 cards, including a second id 20, and returns 20. With the change it appends 19 cards and returns 19. hasNextPage compares an old and a new count and continues while the count grew, so paging goes on in this case.

There is one edge case. A later page made entirely of repeats adds nothing and returns 0. In that case I skip addDataSet altogether rather than append an empty list. PagingFragment probably treats that like an empty page and stops. I accept that: a page consisting only of studios already shown is far more likely at the end of the results than in the middle, and endless loads of repeats would be worse. I record the skip rule in the doc comment so the meaning of the count stays clear.

For the summary line, buildSummary takes the community name and the formatted distance as strings. It trims the name and treats null or blank as absent. When both parts are present it keeps the current format, the name, one space, then the distance. When only one is present it returns that one alone. When neither is present the builder simply stays empty. For the examples above, a null name with "1.2km" gives "1.2km" instead of "null 1.2km". "Riverside" with an empty distance gives "Riverside" instead of "Riverside ". A normal item with "Riverside" and "1.2km" gives "Riverside 1.2km" exactly as before, so ordinary cards look the same.

The rest of each card stays as it is: title from getName, photo from getBackgroundImgUrl, sub-summary from getSummary and the same summary icon. The score block is still attached only when getUserComment() is greater than zero. It still uses String.valueOf of the score and the "共%s条评价" text, so 12 comments still read "共12条评价". The only difference is that this code now sits in its own method. The replace-versus-append rule for page 1 and the comment describing it are kept.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util imports. TextUtils is already imported and is used for the blank checks. The fragment is registered under "studio/search/list" and reached only through the page framework. Its public surface, getListAdapter, getRequestParams, getResType and the track arguments, does not change.

A test should pin down several cases. Two pages that overlap by one id leave the data set with one entry for that id, and page 2 returns one less than its raw size. A single page containing the same id twice yields one card. A refresh that returns page 1 again resets the known ids, so ids from the old list do not block the new one. An empty page 1 leaves both the list and the known ids alone. For buildSummary, the cases are null name with a distance, name with an empty distance, both blank, and both present. The last must still match the old "%s %s" output.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YlStudioSearchResultListFragment extends PagingFragment {
 
@@ -38,6 +40,12 @@
     private String keyword;
 
     private DataSet<ChildMiddleModel> dataSet;
+
+    /**
+     * Ids of the studios currently in {@link #dataSet}, so a studio that a later page repeats is
+     * shown only once. Refilled whenever page 1 replaces the list.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public YlStudioSearchResultListFragment() {
         dataSet = new DataSet<>();
@@ -104,52 +112,86 @@
 
     /**
      * Returns how many items this page added. The count is zero when the result is null or its
-     * list is empty, and the data set is left untouched in that case.
+     * list is empty, and the data set is left untouched in that case. A studio whose id is already
+     * in the list, or appeared earlier on the same page, is skipped and not counted; a later page
+     * made only of such repeats adds nothing.
      */
     @Override
     protected int onPagingSuccess(int page, Object result) {
-        int count = 0;
-        if (result != null) {
-            StudioSearchResponse res = (StudioSearchResponse) result;
-            List<StudioSearchResponse.Item> dataList = res.getData().getDataList();
-            if (!Utils.isEmpty(dataList)) {
-                ArrayList<ChildMiddleModel> dataItem = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    StudioSearchResponse.Item item = dataList.get(i);
-
-                    ChildMiddleModel child = new ChildMiddleModel();
-                    child.setId(item.getId());
-                    child.setTitle(item.getName());
-                    child.setPhotoUrl(item.getBackgroundImgUrl());
-                    // The summary line joins the community name and the formatted distance with a
-                    // space.
-                    child.setSummary(String.format("%s %s", item.getCommName(), UtilFormat.formatDistance(item.getDistance())));
-                    child.setSubSummary(item.getSummary());
-                    child.setSummaryIcon(R.drawable.ic_find_groupchat_list_tag);
-
-                    // The score block is attached only when the item has at least one comment, for
-                    // example "共12条评价" for 12 comments.
-                    if (item.getUserComment() > 0) {
-                        ScoreSummaryData summaryItem = new ScoreSummaryData();
-                        summaryItem.setScore(String.valueOf(item.getUserScore()));
-                        summaryItem.setScoreContent(String.format("共%s条评价", item.getUserComment()));
-                        child.setSummaryData(summaryItem);
-                    }
-
-                    dataItem.add(child);
-
-                }
-                // Page 1 (or lower) replaces the list, as on refresh; later pages append to it.
-                if (page <= 1) {
-                    dataSet.setDataSet(dataItem);
-                } else {
-                    dataSet.addDataSet(dataItem);
-                }
-                count = dataItem.size();
+        if (result == null) {
+            return 0;
+        }
+        StudioSearchResponse res = (StudioSearchResponse) result;
+        List<StudioSearchResponse.Item> dataList = res.getData().getDataList();
+        if (Utils.isEmpty(dataList)) {
+            return 0;
+        }
+
+        // Page 1 (or lower) replaces the list, as on refresh, so its ids are checked against a
+        // fresh set; later pages are checked against the ids already shown and append to the list.
+        boolean replace = page <= 1;
+        Set<String> knownIds = replace ? new HashSet<String>() : shownIds;
+        ArrayList<ChildMiddleModel> dataItem = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            StudioSearchResponse.Item item = dataList.get(i);
+            // Offset paging repeats a studio when the results shift between loads; keep the first.
+            if (!knownIds.add(String.valueOf(item.getId()))) {
+                continue;
             }
-        }
-
-        return count;
+            dataItem.add(toListModel(item));
+        }
+
+        if (replace) {
+            shownIds.clear();
+            shownIds.addAll(knownIds);
+            dataSet.setDataSet(dataItem);
+        } else if (!dataItem.isEmpty()) {
+            dataSet.addDataSet(dataItem);
+        }
+        return dataItem.size();
+    }
+
+    private ChildMiddleModel toListModel(StudioSearchResponse.Item item) {
+        ChildMiddleModel child = new ChildMiddleModel();
+        child.setId(item.getId());
+        child.setTitle(item.getName());
+        child.setPhotoUrl(item.getBackgroundImgUrl());
+        child.setSummary(buildSummary(item.getCommName(), UtilFormat.formatDistance(item.getDistance())));
+        child.setSubSummary(item.getSummary());
+        child.setSummaryIcon(R.drawable.ic_find_groupchat_list_tag);
+
+        // The score block is attached only when the item has at least one comment, for example
+        // "共12条评价" for 12 comments.
+        if (item.getUserComment() > 0) {
+            child.setSummaryData(buildScoreSummary(item));
+        }
+        return child;
+    }
+
+    private static ScoreSummaryData buildScoreSummary(StudioSearchResponse.Item item) {
+        ScoreSummaryData summaryItem = new ScoreSummaryData();
+        summaryItem.setScore(String.valueOf(item.getUserScore()));
+        summaryItem.setScoreContent(String.format("共%s条评价", item.getUserComment()));
+        return summaryItem;
+    }
+
+    /**
+     * Joins the community name and the formatted distance with a space, as before, but leaves out
+     * a part that is missing or blank instead of printing "null" or a stray space.
+     */
+    private static String buildSummary(String commName, String distance) {
+        String name = commName == null ? null : commName.trim();
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name);
+        }
+        if (!TextUtils.isEmpty(distance)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(distance);
+        }
+        return summary.toString();
     }
 
     @Override
